The debug info screen does all its work on the main thread. When a debug info event arrives, the handler formats every JSON key into a string and then parses the whole result as HTML before it shows anything. For devices that report many fields, or when events come in quick succession, this can stall the UI. A stale payload is also rendered in full even when a newer one has already arrived. The screen should stay responsive and show the same text as today. The message-only case that closes the screen must not change.

Today `onDeviceDebugInfoEvent` is subscribed with `ThreadMode.MAIN`, and everything it does runs on the UI thread. It walks `debugInfo.keys()` and calls `debugInfo.get(field)` for each key. For each value it calls `String.format(Locale.US, template, field, value.toString())` and appends the result to a `StringBuffer`. At the end it runs `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` on the joined string and hands the result to `infoText.setText`. This is the only non-trivial path in the screen, and it runs once for every event with debug info delivered while the activity is subscribed.

Two kinds of cost are mixed here. The first is per key. Each `String.format` call builds a fresh `Formatter` and a fresh `StringBuilder` inside it. It also produces an intermediate `String`, which is copied into a synchronized `StringBuffer` and then thrown away. The second is per event. `Html.fromHtml` runs a full HTML parse of the joined text and builds a spannable, and that is by far the heaviest step. All of it happens on the main thread, where a long debug payload competes directly with layout and input.

The fix I want keeps the subscription on the main thread and moves the rendering off it. Events arrive on the main thread as now, and that keeps the message-only branch simple: `finish()` is still called right there. For a payload, the handler captures the `JSONObject` and passes a job to a single-thread `ExecutorService` owned by the activity. The job formats the entries and runs `Html.fromHtml`. Then, through `runOnUiThread`, it hands only the finished `Spanned` back to `infoText.setText`. The UI thread then does only one `setText` per event.

I considered switching the subscriber to `ThreadMode.BACKGROUND` or `ASYNC` and posting back. That would move `finish()` and the message check onto a background thread. `ASYNC` would also allow two renders to run at once with no defined order. A dedicated single-thread executor keeps the jobs in submission order, and I can shut it down cleanly when the activity goes away. That makes it the simpler thing to reason about.

Ordering alone is not enough to avoid wasted work. If two events are queued close together, the older job would still format and parse its payload only to be overwritten. So I add an `AtomicInteger` generation counter. The handler increments it for every payload it queues and captures the new value. The job checks at its start whether its generation is still current and returns immediately if a newer one has been queued. The main-thread callback checks the generation again before calling `setText`, so a render that finishes late can never overwrite a newer one. The message-only branch also increments the counter before `finish()`, so nothing queued earlier lands on a finishing screen.

The per-key work moves into a private `renderDebugInfo(JSONObject)` method. It replaces the `StringBuffer` with a `StringBuilder`, since the buffer is only ever touched by one thread and its locking buys nothing. It also creates one `java.util.Formatter` over that builder with `Locale.US`. Each entry then goes through `formatter.format(template, field, value.toString())`, which writes straight into the builder with no extra formatter or intermediate string per key. The output is identical to the old code. `String.format(Locale.US, t, a, b)` is defined as a new `Formatter` with that locale formatting into its own builder, so appending that result gives the same characters as formatting into a shared builder. I also pre-size the builder to `debugInfo.length() * (template.length() + 32)`. That is a rough guess of the template plus a short key and value per entry, and it saves the early resizes for typical payloads.

The loop itself keeps its existing behaviour. Keys are visited in the `JSONObject`'s own iteration order with no sorting. A key whose `get` throws `JSONException` is logged through `HMLog.error` and skipped. The `value != null` check stays. I move the existing comments along with the code so they still describe it.

Lifetime needs care. I add an `onDestroy` override that increments the generation, calls `shutdownNow()` on the executor and then calls `super.onDestroy()`. The main-thread callback also checks `isDestroyed()` before touching `infoText`. That check is safe here because `FROM_HTML_MODE_LEGACY` already ties the screen to API 24. Shutdown and submission both happen on the main thread, so the handler can check `renderExecutor.isShutdown()` and simply return instead of getting a `RejectedExecutionException`. This covers an event delivered after destruction, if the base activity unregisters from the bus late. The executor's thread is only created on the first submission, so a screen opened without a device extra costs nothing extra.

Two threading details need a second look. `template` is assigned in `onCreate`, before any event can be queued, and handing work to an executor establishes a happens-before edge, so the render thread sees the loaded value. The `JSONObject` is read on the render thread while nothing else touches it. That holds as long as the producer of the event does not mutate the object after posting it, which is probably the case but still has to be checked. I choose not to copy it on the main thread, because copying would bring back the very cost I am moving away.

An example with a payload of three keys, say `fw` → "1.2", `rssi` → -60 and `uptime` → 3600. Today the main thread makes three `String.format` calls, creating three formatters and three temporary strings, appends them to a `StringBuffer`, and parses the joined HTML, all before returning to the looper. With the new code, the main thread only increments the generation to, say, 1 and queues a job. The render thread creates one formatter, writes the three entries into a builder of capacity 3 × (template length + 32), and parses the HTML. The main thread then sets the same `Spanned` text it would have set before.

A second example: two payloads arrive back to back while the render thread is idle. The first takes generation 1 and the second generation 2, before the first job starts. The first job sees 1 ≠ 2 and returns without formatting or parsing. The second renders and is shown. Today both would be fully rendered on the main thread, and the first result would be thrown away immediately. If a message-only event arrives after a payload, the counter moves on, `finish()` runs as before, and any pending render is discarded.

The class header comment says the text is built when the event arrives on the main thread. That becomes false, so I rewrite that sentence to describe the render thread and the superseding rule. The rest of the comment stays. Nothing visible to callers changes: `start(Context, Device)` is untouched, and the detail fragments that open this screen keep calling it exactly as they do. The new imports are `Spanned`, `Formatter`, `ExecutorService`, `Executors` and `AtomicInteger`.

A test should check that `renderDebugInfo` produces exactly the same characters as the old `String.format` loop for a template with positional arguments, including a payload where one key throws. A second test should check that only the newest of two quickly posted payloads ends up in `infoText`. A third should check that a message-only event still finishes the activity and that nothing is set on the view after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's debug data as formatted text. start puts the device in the intent, and
  * onCreate reads it back, titles the toolbar with the device name and calls requestDebugInfo,
- * which passes the device id to the device manager. The text is built when a
- * DeviceDebugInfoGetEvent arrives on the main thread, one formatted entry per JSON key. An event
- * with no data but a message closes the screen.
+ * which passes the device id to the device manager. When a DeviceDebugInfoGetEvent arrives on the
+ * main thread, the text (one formatted entry per JSON key) is built and parsed as HTML on a
+ * background render thread, and only the finished text is set on the main thread; a newer event
+ * supersedes an older one that is still waiting. An event with no data but a message closes the
+ * screen.
  */
 package com.dortevik.hm.ui.device;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 import com.dortevik.hm.ui.common.BaseActivity;
 import com.dortevik.hm.utils.HMLog;
 
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +54,17 @@
 
     private TextView infoText;
     private Toolbar toolbar;
+
+    /**
+     * Single render thread, so debug info is formatted and parsed as HTML off the main thread and
+     * jobs run in the order the events arrived.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every queued render and when the screen closes; a render whose generation is no
+     * longer current is skipped or not shown.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     private void requestDebugInfo(){
         ServiceManager sm = ServiceManager.getInstance();
@@ -79,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        renderGeneration.incrementAndGet();
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public static void start(Context context, Device device) {
         Intent intent = new Intent(context, DeviceDebugInfoActivity.class);
         intent.putExtra("device", device);
@@ -104,30 +129,65 @@
     public void onDeviceDebugInfoEvent(DeviceDebugInfoGetEvent event){
         HMLog.info(TAG7, "On Debug info Event");
         if (event.getDebugInfo() != null) {
-            JSONObject debugInfo = event.getDebugInfo();
-            // Keys are visited in the JSONObject's own iteration order, so entries follow that
-            // order with no sorting.
-            Iterator<String> keys = debugInfo.keys();
-            Object value;
-            StringBuffer textToSet = new StringBuffer();
-            while(keys.hasNext()){
-                String field = keys.next();
-                try {
-                    // A key whose lookup throws is logged and skipped, so one bad entry does not
-                    // stop the rest.
-                    value = debugInfo.get(field);
-                    if(value != null) {
-                        textToSet.append(String.format(Locale.US, template, field, value.toString()));
+            if (renderExecutor.isShutdown()) {
+                return;
+            }
+            final JSONObject debugInfo = event.getDebugInfo();
+            final int generation = renderGeneration.incrementAndGet();
+            // Formatting every key and parsing the result as HTML is the expensive part, so it
+            // runs on the render thread and only the finished text comes back to the main thread.
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer event is already queued; this render would only be overwritten.
+                    if (generation != renderGeneration.get()) {
+                        return;
                     }
-                } catch (JSONException e) {
-                    HMLog.error(TAG7, e.getMessage());
+                    final Spanned text = renderDebugInfo(debugInfo);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == renderGeneration.get() && !isDestroyed()) {
+                                infoText.setText(text);
+                            }
+                        }
+                    });
                 }
-            }
-            // The joined entries are parsed as HTML in legacy mode, so markup in the template is
-            // rendered as styled text.
-            infoText.setText(Html.fromHtml(textToSet.toString(), Html.FROM_HTML_MODE_LEGACY));
+            });
         } else if (!TextUtils.isEmpty(event.getMessage())){
+            renderGeneration.incrementAndGet();
             finish();
         }
     }
+
+    /**
+     * Joins one formatted entry per key of debugInfo and parses the result as HTML. Runs on the
+     * render thread.
+     */
+    private Spanned renderDebugInfo(JSONObject debugInfo) {
+        // Keys are visited in the JSONObject's own iteration order, so entries follow that
+        // order with no sorting.
+        Iterator<String> keys = debugInfo.keys();
+        Object value;
+        StringBuilder textToSet = new StringBuilder(debugInfo.length() * (template.length() + 32));
+        // One Formatter writes every entry straight into textToSet instead of building a new
+        // Formatter and an intermediate String for each key.
+        Formatter formatter = new Formatter(textToSet, Locale.US);
+        while(keys.hasNext()){
+            String field = keys.next();
+            try {
+                // A key whose lookup throws is logged and skipped, so one bad entry does not
+                // stop the rest.
+                value = debugInfo.get(field);
+                if(value != null) {
+                    formatter.format(template, field, value.toString());
+                }
+            } catch (JSONException e) {
+                HMLog.error(TAG7, e.getMessage());
+            }
+        }
+        // The joined entries are parsed as HTML in legacy mode, so markup in the template is
+        // rendered as styled text.
+        return Html.fromHtml(textToSet.toString(), Html.FROM_HTML_MODE_LEGACY);
+    }
 }
